Score display breaks too easily. Both formatting methods parse every score as an int, so a score past int range, a decimal, stray spaces or a missing value (for example an absent extra on the submit screen) throws NumberFormatException. In getScores, one bad score loses the whole list. Time scores count hours as hour of day, so a run of 25 hours shows as 01:00:00. The two methods also format in two separate copies. Scores should display predictably: durations as total hours, minutes and seconds, large whole numbers grouped, missing scores as 0, and unparseable text shown as given.

Each entry stores its scores as strings. Display goes through getScores, which formats all seven, or getScore, which formats one by index. Both decide what a score means from the shared ScoreNames array, which the filter-info handler fills once per parse. A name of "Time" (case-insensitive) means the score is a count of seconds. Any other name means a plain number grouped for the default locale. The trouble is in how the two methods parse and render that string.

getScores first runs NumberFormat.getInstance().format(Integer.parseInt(scores[i])) for every index, including time scores. Only after that does it check the name and overwrite the result. A time score that fits a long but not an int therefore throws before the time branch runs, even though that branch reads it with Long.parseLong. The same is true of any score with surrounding spaces, a decimal point, or a null value. The exception escapes the loop, so the caller gets no array at all, and six good scores are lost because of one bad one.

Null is a realistic input. The submit screen fills each slot with extras.getString(ScoreNames[i]), and that returns null for any name the launching intent did not supply. getParameters already handles this: a null or empty score is sent as "Score n=0". Display does not, so the same entry that submits cleanly cannot be shown.

The time rendering has its own flaw, which the code's comment states openly. It sets an android.text.format.Time in UTC to the seconds times 1000 and formats with %H:%M:%S. %H is the hour of the day, so 90000 seconds, which is 25 hours, prints as 01:00:00. A negative value prints as a wall-clock time on the previous day: -5 becomes 23:59:55. The comment's other example is also wrong. 3725 seconds is one hour, two minutes and five seconds, so the real output is 01:02:05, not 01:03:45.

getScore repeats the time logic in a separate copy, with the checks in a different order. For a time score it checks the name first and only uses Long.parseLong, so for some inputs it gives an answer where getScores throws. The two paths can therefore disagree about the same slot, and any fix has to be made twice.

My plan is to make getScore the single formatter and have getScores call it once per index. That puts all the rules in one place. getScore then works in four steps. It normalises the stored text: null or empty becomes "0", as getParameters sends it, and anything else is trimmed. It then tries Long.parseLong. If that fails, it returns the trimmed text unchanged. If it succeeds, it renders a duration when the slot is a time slot and a grouped number otherwise. Two small private helpers, isTimeScore and normalizeScore, hold the name check and the normalisation, and formatDuration holds the time arithmetic.

I considered keeping the Time class and only reading the day field to add 24 hours per day. That still builds a calendar object to do what is really integer division, and it keeps the wrong negative behaviour. Plain arithmetic on the long is simpler and exact. It also drops the android.text.format.Time import, so this data class no longer needs the platform to format anything. A unit test can then run on a plain JVM. I also looked at parsing with NumberFormat.parse to accept decimals, but that depends on the locale and would round or reformat text the server sent on purpose. Showing unparseable text as given is the least surprising choice.

formatDuration takes hours as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds as seconds % 60. It computes each part on the signed value and only then takes Math.abs of each part. It adds a leading "-" when the total is negative. Negating the whole value first would overflow for Long.MIN_VALUE. Division and remainder on the signed value cannot overflow, and each part is then small enough to negate safely. Output uses String.format with Locale.US and %02d, so the digits stay ASCII in every default locale, which matches the fixed-width clock look of strftime. Hours get at least two digits but are not capped.

Here are some examples. A time score "90000" currently gives "01:00:00" from both methods. It will give "25:00:00". "3725" gives "01:02:05" now and afterwards. "-5" moves from "23:59:55" to "-00:00:05". A plain score "3000000000" currently throws NumberFormatException from both getScores and getScore. It will give "3,000,000,000" in a US locale. A plain score of null, or a time score of null, currently throws. It will give "0" and "00:00:00". A plain score "12.5" will come back as "12.5", and " 42 " will come back as "42". For ordinary int-range scores the output does not change, because NumberFormat formats the same value whether it arrives as an int or a long.

Several things stay as they are. getScoreNoFormat still returns exactly what was stored, null included. getParameters keeps its own null and empty check and sends the raw text, because the server may rely on that format. The constructor still starts every slot at "0". An index outside 0 to 6 still throws ArrayIndexOutOfBoundsException, now from the scores array instead of ScoreNames. getScores still returns a new array of length MAX_SCORES on each call, so the list screen, which calls getScore(0) and getScore(1), sees the same shape as before.

One change in type is deliberate. A time score that is not a whole number used to throw NumberFormatException from Long.parseLong. It will now be shown as text. That follows the same rule as other unparseable scores, and it is the point of the task: display should not crash on data it cannot interpret.

The "Time" literal becomes a private constant, and the minute and hour sizes become named constants, so the duration rule can be read in one place. I will extend the class Javadoc to say that scores are stored as given and only interpreted for display. setScore gets a short Javadoc listing what it expects and how null and empty values are treated. The getScores and getScore Javadocs are rewritten to match. The inline comments that described the old int-range requirement and the hour-of-day wrapping go away, because they would be false.

Tests should fix the boundaries. A time score of exactly 86400 should give "24:00:00", 59 should give "00:00:59", and 3600 should give "01:00:00". "-5" should give "-00:00:05", and Long.MIN_VALUE as a time score should not throw. A plain score of Integer.MAX_VALUE + 1 should be grouped correctly. Null, empty and whitespace-only scores should give "0" or "00:00:00" depending on the slot. A non-numeric score at one index must not stop getScores from returning formatted values for the other six. A test should also check that getScores and getScore agree for every index, since that was the symptom of the duplicated logic.

@@ -1,11 +1,13 @@
 package com.tapjoy.highScores;
 
-import android.text.format.Time;
-
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * This class is basic data class to store HighScore information into object.
+ * Scores are kept as the text they were set with and are only turned into display
+ * text by getScores and getScore, so a score that cannot be formatted never stops
+ * the other scores from being shown.
  *
  */
 public class TJCHighScoresItems {
@@ -21,6 +23,13 @@
 	 * Each entry holds seven scores, matched by index to ScoreNames.
 	 */
 	public static final int MAX_SCORES = 7;
+	
+	/**
+	 * Score name that marks a score as a duration in seconds.
+	 */
+	private static final String TIME_SCORE_NAME = "Time";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 	
 	public static int moreDataAvailable = 0;
 	/**
@@ -48,7 +57,10 @@
 	/**
 	 * Used to get formatted HighScore items. The pattern of each Score is taken
 	 * from ScoreNames. If the score name is "Time", the score is in seconds and
-	 * is formatted as hours:minutes:seconds.
+	 * is formatted as hours:minutes:seconds, with the hours counting on past a day.
+	 * Other scores are grouped for the default locale. Each score is formatted on
+	 * its own, the same way as getScore, so one score that is not a whole number
+	 * does not fail the others.
 	 * 
 	 * @return all the scores
 	 */
@@ -57,49 +69,85 @@
 		String[] formatedScores = new String[MAX_SCORES];
 		
 		for (int i=0; i<MAX_SCORES; i++) {
-			// parseInt runs before the Time check, so every score, time scores included, must be a
-			// numeric string within int range. Otherwise it throws NumberFormatException. Grouping
-			// follows the default locale: 12345 becomes "12,345" in a US locale.
-			formatedScores[i] =  NumberFormat.getInstance().format(Integer.parseInt(scores[i]));
-			
-			if (ScoreNames[i] != null) {
-				if (ScoreNames[i].equalsIgnoreCase("Time")) {	
-					Time highScoreTime = new Time();
-					// UTC keeps seconds formatted as a duration without a zone offset, so 3725
-					// becomes 01:03:45. %H is the hour of the day, so 90000 becomes 01:00:00.
-					highScoreTime.clear("UTC");
-					highScoreTime.set(Long.parseLong(scores[i]) * (long)1000);
-					formatedScores[i] = highScoreTime.format("%H:%M:%S");
-				}
-			}
+			formatedScores[i] = getScore(i);
 		}
 		return (formatedScores);
 	}
 	
 	/**
-	 * Used to get score from score index.
+	 * Used to get score from score index. A missing or empty score is shown as 0, the
+	 * way getParameters sends it. A score that is not a whole number within long range,
+	 * such as "12.5", is returned as stored without surrounding spaces.
 	 * @param scoreNumber index of score that you want to fetch from High score items.
 	 * @return formated score
 	 */
 	public String getScore(int scoreNumber) {
 		// scoreNumber must be 0 to 6, or the array access throws.
-		if (ScoreNames[scoreNumber] != null) {
-			if (ScoreNames[scoreNumber].equalsIgnoreCase("Time")) {
-				Time highScoreTime = new Time();
-				highScoreTime.clear("UTC");
-				highScoreTime.set(Long.parseLong(scores[scoreNumber]) * (long)1000);
-				return (highScoreTime.format("%H:%M:%S"));
-			}
-		}
-
-		return NumberFormat.getInstance().format(Integer.parseInt(scores[scoreNumber]));
-		
+		String score = normalizeScore(scores[scoreNumber]);
+		long value;
+		try {
+			value = Long.parseLong(score);
+		} catch (NumberFormatException e) {
+			return score;
+		}
+
+		if (isTimeScore(scoreNumber)) {
+			return formatDuration(value);
+		}
+
+		// Grouping follows the default locale: 12345 becomes "12,345" in a US locale.
+		return NumberFormat.getInstance().format(value);
+		
+	}
+	
+	/**
+	 * Whether the score at this index is a duration, going by its name in ScoreNames.
+	 */
+	private static boolean isTimeScore(int scoreNumber) {
+		return ScoreNames[scoreNumber] != null
+				&& ScoreNames[scoreNumber].equalsIgnoreCase(TIME_SCORE_NAME);
+	}
+	
+	/**
+	 * Treats a missing or empty score as "0", as getParameters sends it, and drops
+	 * surrounding spaces so " 42" reads as 42.
+	 */
+	private static String normalizeScore(String score) {
+		if (score == null) {
+			return "0";
+		}
+		String trimmed = score.trim();
+		if (trimmed.equals("")) {
+			return "0";
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Formats seconds as hours:minutes:seconds. Hours are not limited to a day, so 90000
+	 * becomes 25:00:00, and a negative duration keeps its sign, so -5 becomes -00:00:05.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		// Each part is taken from the signed value and made positive afterwards, which also
+		// works for Long.MIN_VALUE, where negating the whole value would overflow.
+		long hours = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+		long minutes = Math.abs((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		long seconds = Math.abs(totalSeconds % SECONDS_PER_MINUTE);
+		String sign = totalSeconds < 0 ? "-" : "";
+		// Locale.US keeps the digits ASCII whatever the default locale is.
+		return sign + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	public String getScoreNoFormat(int scoreNumber) {
 		return scores[scoreNumber];
 	}
 
+	/**
+	 * Stores a score as given. Scores are expected as whole numbers, in seconds when the
+	 * matching ScoreNames entry is "Time". Anything else is kept and shown unformatted.
+	 * @param scoreNumber index of the score, 0 to MAX_SCORES - 1.
+	 * @param score the score text; null or empty is shown and sent as 0.
+	 */
 	public void setScore(int scoreNumber, String score) {
 		this.scores[scoreNumber] = score;
 	}
